During sign-up, every non-null location fix is reverse-geocoded, however imprecise it is. A fix with an error radius of a kilometre or more can still produce an address, and that address may be in the wrong street or town. The code that creates the handler should be able to set, in metres, the worst accuracy it accepts. A fix beyond that limit should end the way a failed lookup does today, without a geocoder request. A fix that reports no accuracy should still be looked up. A limit that is not positive should be refused on creation. Without a limit, nothing should change.

EnterLocationGeocodeHandler takes only the fragment, and the one property of a fix that its invoke judges is whether it is null. A null fix dismisses loadingDialog, and any other fix goes to the geocoder. Android reports the horizontal accuracy of a Location as a radius in metres, and a network-based fix can have a very large one. The geocoder receives only a latitude and a longitude, so it cannot know that the point is vague. It returns addresses near the centre of the circle, and they look as trustworthy as those from a precise fix.

I add an optional constructor parameter, maxAccuracyMeters, which is null by default. Null means no limit, so code that constructs the handler with just the fragment compiles and behaves as before. I prefer this to a built-in threshold, because the right number is a product decision and a fixed one would start rejecting fixes that are accepted today. The limit belongs in this class rather than in the result mapper, because here the Location is still available and the request can be avoided altogether.

A rejected fix needs an outcome that the sign-up screen already understands. The blocking path has one: when getFromLocation returns null or throws, the handler posts false to isUploadingData and then null to events. I reuse exactly that pair, in that order. Since it would now be needed in three places, I put it in a local function, reportFailure, and the two existing failure branches call it too. The catch branch still logs first, under the same Timber condition. Dismissing loadingDialog, as the null fix does, is the other precedent, but that alone would leave isUploadingData as it was. The existing failure branches do not touch loadingDialog, and neither does the rejection. The screen probably closes the dialog when it observes the null event, which should be checked before a limit is switched on.

The check has to come before the split by Android version, so that it covers both the asynchronous geocoder on API 33 and above and the blocking call on older versions. Placing it directly after events and isUploadingData are read achieves that. A plain return is enough to leave invoke from there, because with and let are inline functions.

Take a limit of 100f and a fix whose accuracy is 1500f. Under the present lines there is no way to express the limit, and the fix is sent to the geocoder like any other. With the new lines, isTooCoarse returns true, isUploadingData receives false, events receives null, and no lookup starts. With the same limit, a fix whose accuracy is 20f goes on to the geocoder as it does now.

The boundaries need a decision each. The comparison is strict, so a fix of exactly 100f passes a limit of 100f, which matches the idea of a worst accepted accuracy. A Location without an accuracy value makes hasAccuracy() return false, and I let it through, because nothing shows that it is worse than the limit. The parameter's documentation says so. A zero or negative limit would turn away practically every fix that reports an accuracy, and that can only be a configuration mistake, so the constructor refuses it with require. A NaN limit fails the same check.

Tests should pin down that a handler without a limit still looks up a fix of 1500f, and that with a limit of 100f the same fix posts false and then null without calling the geocoder. They should also cover a fix of exactly 100f, a fix without accuracy, and an IllegalArgumentException for limits of 0f and -1f. Because the two older failure branches now go through reportFailure, a null result and a thrown exception from getFromLocation each deserve a test for the same two posted values.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a location fix into address data for the sign-up view model. Results reach
- * AddressToLocationMapper, and failures clear the uploading flag and post a null event.
+ * AddressToLocationMapper, and failures clear the uploading flag and post a null event. A fix that
+ * is less accurate than the optional limit counts as a failure and is never looked up.
  */
 package app.clicks
 
@@ -15,10 +16,25 @@
 
 /**
  * Converts a GPS [Location] into address data.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that a fix may have to be
+ * geocoded, or null to accept every fix. A fix that reports no accuracy is always accepted.
  */
 class EnterLocationGeocodeHandler(
-    private val fragment: EnterLocationFragment
+    private val fragment: EnterLocationFragment,
+    private val maxAccuracyMeters: Float? = null
 ) : (Location?) -> Unit {
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        return location.hasAccuracy() && location.accuracy > limit
+    }
+
     override fun invoke(p1: Location?) {
         // A null fix only dismisses the loading dialog, and the let below then does nothing.
         if(p1 == null)
@@ -34,6 +50,18 @@
                 with(viewModel) {
                     val events = this.events
                     val isUploadingData = this.isUploadingData
+
+                    fun reportFailure() {
+                        isUploadingData.postValue(false)
+                        events.postValue(null)
+                    }
+
+                    // A fix beyond the accuracy limit ends like a failed lookup on all versions.
+                    if (isTooCoarse(location)) {
+                        reportFailure()
+                        return
+                    }
+
                     // API 33 and above uses the asynchronous geocoder through GeocoderCompat with
                     // a callback. Older versions call the blocking getFromLocation and ask for up
                     // to 100 results.
@@ -48,15 +76,11 @@
                         try {
                             geocoder.getFromLocation(latitude, longitude, 100)
                                 ?.also(mapper)
-                                ?: run {
-                                    isUploadingData.postValue(false)
-                                    events.postValue(null)
-                                }
+                                ?: reportFailure()
                         } catch (e: Exception) {
                             // The error is logged only when a Timber tree is planted.
                             if (Timber.treeCount() > 0) Logger.error("Geocoder error: $e", null)
-                            isUploadingData.postValue(false)
-                            events.postValue(null)
+                            reportFailure()
                         }
                     }
                 }
